Every GameTest in this class repeats the same annotation arguments by hand: the template string in six places, and the value 20 in five of them. The acceptance-walk test uses 100 instead, but nothing marks that as a deliberate exception. Changing the template or the standard value means touching every test, and one can easily be missed. Each argument should be defined once, and the walk test's larger value should stand out as intentional.

Each of the six test methods carries `@class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = ...)`. Five pass 20 for `method_35932`. Only `ambientSpawnerAcceptanceWalkOnboarding` passes 100. The template string is copied character for character each time. As a result, a reader has to scan every annotation to learn that all the tests share one template. It is also easy to overlook that the 100 on the walk test differs from the rest, and to assume it is a copy slip rather than the extra room that test needs. If the template ever changes, all six literals have to change together. A missed one would silently run that test on a different structure.

I want to keep the annotations on each method, because that is how the test framework finds the tests. Annotation arguments accept compile-time constants, so I can declare private static final fields at the top of the class and refer to them from every annotation. That gives three fields: one for the template string, one for the shared value 20, and one for the walk test's 100. The third gets a name that ties it to the acceptance walk, so the exception is visible wherever it is used.

The interface this class implements probably offers its own constant for the empty structure. I prefer a local field here, because the class does not use anything else from that interface and the literal then still appears once in this file. I also avoid reusing a name the interface might already declare, so nothing is shadowed by accident.

Nothing observable changes. `ambientSpawnerDefaultOnCadenceConfigGate` still resolves to the template "fabric-gametest-api-v1:empty" with 20. `ambientSpawnerAcceptanceWalkOnboarding` still resolves to the same template with 100. The compiler inlines the constants into the annotation values, so the test runner sees exactly what it sees today. The method names, which the runner uses as test identifiers, stay the same, and each call into `AmbientSpawnerGameTestLogic` is untouched. No check is loosened, and every gate still runs the same logic method.

The refactor touches two places. The first is the class header, where the constants go right after the opening brace, with a short comment explaining that the walk test needs the larger value. The second is the six annotation lines, each of which swaps its literals for the constants. The gate comments stay accurate because they describe assertions, not annotation values. No import is needed, since the constants live in this class.

@@ -9,6 +9,15 @@
  */
 public class AmbientSpawnerGameTestsFabric implements FabricGameTest {
 
+    /** Template shared by every gate in this class. */
+    private static final String EMPTY_TEMPLATE = "fabric-gametest-api-v1:empty";
+
+    /** Limit used by every gate except the acceptance walk. */
+    private static final int STANDARD_LIMIT = 20;
+
+    /** The acceptance walk seeds a record and nudges twice, so it gets a larger limit. */
+    private static final int ACCEPTANCE_WALK_LIMIT = 100;
+
     // -----------------------------------------------------------------------
     // Gate 1: default-on spawner configuration
     //
@@ -17,7 +26,7 @@
     //   2. SpawnerConfig.SPAWN_TICK_INTERVAL is positive
     //   3. SpawnerConfig.RIFT_POOL_SIZE is positive
     // -----------------------------------------------------------------------
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20)
+    @class_6302(method_35936 = EMPTY_TEMPLATE, method_35932 = STANDARD_LIMIT)
     public void ambientSpawnerDefaultOnCadenceConfigGate(class_4516 h) {
         AmbientSpawnerGameTestLogic.defaultOnCadenceConfigGate(h);
     }
@@ -30,7 +39,7 @@
     //      overrides), RiftPlannerService.tick() does not place any rift
     //      (poolCount unchanged)
     // -----------------------------------------------------------------------
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20)
+    @class_6302(method_35936 = EMPTY_TEMPLATE, method_35932 = STANDARD_LIMIT)
     public void ambientSpawnerPoolSizePreventsPlacement(class_4516 h) {
         // The overrides used here are cleared in the logic's finally block, so a failure does not
         // change the spawner for other tests.
@@ -44,7 +53,7 @@
     //   1. The placement validator rejects the overworld spawn position with
     //      PROTECTED_SPAWN_RADIUS.
     // -----------------------------------------------------------------------
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20)
+    @class_6302(method_35936 = EMPTY_TEMPLATE, method_35932 = STANDARD_LIMIT)
     public void ambientSpawnerProtectionRadiusRejectsSpawn(class_4516 h) {
         AmbientSpawnerGameTestLogic.protectionRadiusRejectsSpawn(h);
     }
@@ -59,7 +68,7 @@
     //   3. After nudged-add, a subsequent call no longer returns the rift id
     //      (double-nudge guard)
     // -----------------------------------------------------------------------
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = EMPTY_TEMPLATE, method_35932 = ACCEPTANCE_WALK_LIMIT)
     public void ambientSpawnerAcceptanceWalkOnboarding(class_4516 h) {
         AmbientSpawnerGameTestLogic.acceptanceWalkOnboarding(h);
     }
@@ -70,7 +79,7 @@
      * to STABLE while keeping its seed, state and position, and the block entity must adopt that
      * record.
      */
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20)
+    @class_6302(method_35936 = EMPTY_TEMPLATE, method_35932 = STANDARD_LIMIT)
     public void omenUsesAuthoritativeRecord(class_4516 h) {
         AmbientSpawnerGameTestLogic.omenUsesAuthoritativeRecord(h);
     }
@@ -79,7 +88,7 @@
      * Gate 6 covers a saved record whose position does not match the block. The Omen must return
      * REJECT_NO_RECORD and must not change the payment, the stored record or the block entity.
      */
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 20)
+    @class_6302(method_35936 = EMPTY_TEMPLATE, method_35932 = STANDARD_LIMIT)
     public void omenRejectsMismatchedRecordLocation(class_4516 h) {
         AmbientSpawnerGameTestLogic.omenRejectsMismatchedRecordLocation(h);
     }
